The topic screen shows one of three things: the news list, the no-network loading view or the error view. Today each kind of delivery sets those visibilities by hand, and they disagree. An offline delivery that finds rows in the adapter brings the list back and hides the other two views. An online delivery without news that finds rows touches none of them, so a stale error or loading view can stay in front of a filled list. Whenever the adapter already holds rows, the list should show, and the switching should follow one consistent rule. Everything else should behave as before.

The observer picks between three views: the RecyclerView, fragment.loadingView and fragment.errorView. Only one of them should be visible at a time, but nothing in the code expresses that rule. Four branches each write out their own group of visibility assignments, not all in the same order, and two of them also create a view on the way. The rule holds only as long as every branch remembers all three views.

One branch does not. When the adapter has rows and an online delivery has an empty data.news, the code reads adapter.currentList.size, rebinds the last row if there is more than one, and stops. It assigns no visibility at all. The matching offline branch, which also has rows and may also have empty news, first hides the loading and error views and shows the RecyclerView, and only then does the same rebind. Nothing about being online justifies that difference.

Take an adapter with 20 rows while the error view is VISIBLE and the RecyclerView is GONE, and let an online delivery arrive with no news. Under the present lines previous is 20, so notifyItemChanged(19, "") is called, but the error view stays VISIBLE and the list stays GONE. The user looks at an error although 20 items are ready. With the same starting point and an offline delivery, the list comes back.

How often the screen gets into that starting point depends on code outside this observer. The adapter probably applies submitted lists asynchronously, as list adapters with a currentList usually do. In that case an empty delivery could see an empty currentList, show the error view, and have the rows land just afterwards. I would not rely on that sequence being common, but the observer should recover from it on the next delivery whatever the connection state is.

The smallest fix would be to copy the three assignments into the online branch. That cures the symptom and adds yet another hand-written group, which is how the branches drifted apart in the first place. I prefer to give the screen an explicit state with the values LIST, LOADING and ERROR, and to let a single function, showState, translate that state into visibilities. Every call then assigns all three views, so a branch can no longer forget one.

The lazy creation belongs in the same function, because a state view has to exist before it can be shown. For LOADING, showState creates the EmptyStateView2 if fragment.loadingView is null, attaches it to binding?.emptyState, and then sets the EmptyRetryListener. The listener has to stay outside the null check, since today it is set again on each offline delivery that finds both lists empty, not only on the first one. For ERROR it creates the EmptyStateView only if fragment.errorView is null. The instances remain on the fragment, so they are reused exactly as now.

There is one small difference in the error case. Today a newly created error view is attached without an explicit visibility, while an existing one is set to VISIBLE. With an empty adapter, empty online news and a null errorView, the new code creates the view, attaches it and also sets it to VISIBLE. A fresh view is visible by default unless its own constructor or attachTo decides otherwise, so this should look the same, and it makes the first and the later error deliveries follow the same path.

The order of the assignments also changes slightly. In the loading branch the present code hides the list, hides the error view and then shows the loading view, whereas showState always goes through list, loading and error. All of these assignments happen within one synchronous call, so no frame can be drawn between them on the main thread, and the final visibilities are identical.

The rebind of the last row is written out twice with the same bound, so I move it into rebindLastRow. The present check is previous > 1 with a notification for previous - 1. The new one computes lastRow as the size minus 1 and requires lastRow > 0, which is the same condition. With 20 rows it notifies row 19 with the payload "". With one row lastRow is 0, so nothing is rebound, although that one-row list is now made visible for an empty online delivery too. The helper reads fragment.adapter itself, so it needs no parameter for it.

The branches that call fragment.showNewsList stay as they are. They run when the adapter is still empty but the delivery has news, and showNewsList probably arranges the visibilities itself because those branches do nothing else. Calling showState there as well would duplicate that work, and whether the fragment could adopt the same rule is a separate question. For this reason the header comment should say that showState does the switching in this class, and should not claim it for the whole screen.

A missing binding has to keep working. The present lines reach the RecyclerView and emptyState through binding?., and showState accepts a nullable FragmentTopicNewsBinding and does the same. When the binding is null, the list assignment is skipped, attachTo receives null as it does today, and the fragment's state views are still updated. The end of invoke, which stops the refresh spinner and clears isLoading, is not affected by any of this.

TopicNewsFragment creates the observer with NewsDataObserver(this), and neither that constructor nor invoke changes its signature. The state enum and both helpers are private, so nothing outside the class can begin to depend on them. No new import is needed, because EmptyStateView, EmptyStateView2, EmptyRetryListener and View are all used by the present branches.

A test should pin down the repaired case first: rows in the adapter, a visible error view, an online delivery without news, and afterwards a VISIBLE list with both state views GONE. The same check with the loading view visible is worthwhile, as is the one-row case, where the list appears but no row is rebound. Beyond that, an offline delivery with both lists empty should leave only the loading view visible, and a second one should reuse that view with a fresh retry listener. An online delivery with both lists empty should do the same for the error view.

@@ -1,7 +1,8 @@
 /*
  * Applies each news delivery to the topic screen. It chooses between the list, a no-network
  * loading view and an error view, and it submits new items with a notice hint and ads. It then
- * applies any pending scroll target. The state views are created lazily and kept on the fragment.
+ * applies any pending scroll target. Within this class, showState does all switching between the
+ * views. The state views are created lazily there and kept on the fragment.
  * It always ends by stopping the refresh spinner and clearing isLoading, and that is what lets the
  * refresh queue start its next load.
  */
@@ -32,63 +33,29 @@
                     fragment.waitingForNetwork = true
                     if (adapter.currentList.isEmpty()) {
                         if (data.news.isEmpty()) {
-                            // The view is created once and then reused. Its retry listener is set
-                            // again on each offline delivery that finds both lists empty.
-                            if (fragment.loadingView == null) {
-                                fragment.loadingView = EmptyStateView2(
-                                    fragment.requireContext()
-                                ).apply {
-                                    attachTo(binding?.emptyState)
-                                }
-                            }
-                            fragment.loadingView?.setRetryListener(EmptyRetryListener(fragment, 3))
-                            binding?.recyclerView?.visibility = View.GONE
-                            fragment.errorView?.visibility = View.GONE
-                            fragment.loadingView?.visibility = View.VISIBLE
+                            showState(binding, ScreenState.LOADING)
                         } else {
                             // When offline but holding news, those items are shown as they are.
                             fragment.showNewsList(data.news)
                         }
                     } else {
-                        fragment.loadingView?.visibility = View.GONE
-                        binding?.recyclerView?.visibility = View.VISIBLE
-                        fragment.errorView?.visibility = View.GONE
+                        showState(binding, ScreenState.LIST)
                         if (data.news.isEmpty()) {
-                            val previous = adapter.currentList.size
-                            // With 20 rows, for example, row 19 is rebound with an empty payload.
-                            // A list of one row is left alone.
-                            if (previous > 1) {
-                                adapter.notifyItemChanged(previous - 1, "")
-                            }
+                            rebindLastRow()
                         }
                     }
                 } else if (adapter.currentList.isEmpty()) {
                     if (data.news.isEmpty()) {
-                        fragment.loadingView?.visibility = View.GONE
-                        if (fragment.errorView != null) {
-                            fragment.errorView?.visibility = View.VISIBLE
-                        } else {
-                            // A newly created error view is attached but is not given an explicit
-                            // visibility here.
-                            fragment.errorView = EmptyStateView(
-                                fragment.requireContext()
-                            ).apply {
-                                attachTo(binding?.emptyState)
-                            }
-                        }
-                        binding?.recyclerView?.visibility = View.GONE
+                        showState(binding, ScreenState.ERROR)
                     } else {
                         fragment.showNewsList(data.news)
                     }
                 } else if (data.news.isEmpty()) {
-                    val previous = adapter.currentList.size
-                    if (previous > 1) {
-                        adapter.notifyItemChanged(previous - 1, "")
-                    }
+                    // The rows are still there, so they replace any stale loading or error view.
+                    showState(binding, ScreenState.LIST)
+                    rebindLastRow()
                 } else {
-                    fragment.loadingView?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    fragment.errorView?.visibility = View.GONE
+                    showState(binding, ScreenState.LIST)
                     val currentList = data.news
                     val noticeList = ArrayList<NewsModel>().toMutableList()
                     val context = fragment.context
@@ -132,4 +99,47 @@
         binding?.swipeRefresh?.isRefreshing = false
         fragment.isLoading = false
     }
+
+    // What the topic screen can show. Only one of these is visible at a time.
+    private enum class ScreenState { LIST, LOADING, ERROR }
+
+    // Creates the view that the state needs if it does not exist yet, then sets the visibility of
+    // all three views, so that no caller can leave a stale one on screen.
+    private fun showState(binding: FragmentTopicNewsBinding?, state: ScreenState) {
+        when (state) {
+            ScreenState.LIST -> Unit
+            ScreenState.LOADING -> {
+                // The view is created once and then reused. Its retry listener is set again each
+                // time this state is shown.
+                if (fragment.loadingView == null) {
+                    fragment.loadingView = EmptyStateView2(fragment.requireContext()).apply {
+                        attachTo(binding?.emptyState)
+                    }
+                }
+                fragment.loadingView?.setRetryListener(EmptyRetryListener(fragment, 3))
+            }
+            ScreenState.ERROR -> {
+                if (fragment.errorView == null) {
+                    fragment.errorView = EmptyStateView(fragment.requireContext()).apply {
+                        attachTo(binding?.emptyState)
+                    }
+                }
+            }
+        }
+        binding?.recyclerView?.visibility = visibleIf(state == ScreenState.LIST)
+        fragment.loadingView?.visibility = visibleIf(state == ScreenState.LOADING)
+        fragment.errorView?.visibility = visibleIf(state == ScreenState.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // With 20 rows, for example, row 19 is rebound with an empty payload. A list of one row is
+    // left alone.
+    private fun rebindLastRow() {
+        val adapter = fragment.adapter ?: return
+        val lastRow = adapter.currentList.size - 1
+        if (lastRow > 0) {
+            adapter.notifyItemChanged(lastRow, "")
+        }
+    }
 }
